The member list cannot be searched. The filtering code only ever runs with no filter, so there is no way to narrow a large group. Its matching is case-sensitive on the typed text, and it ignores the display name, customer and department that each row shows. Selections are also wiped on every rebuild, and the selected members cannot be read back. Users need to type a case-insensitive search over what they see and keep their selections across searches and member updates, including members the search hides. They also need to get the full set of selected members back.

Today the adapter builds its three sections in applyFilter, and the only way in is resetFilter, which passes null. setMemberList calls resetFilter and then sortAndNotify. So every caller gets the full list, and the filtering branch inside applyFilter never runs with a real value. Its javadoc even says it must not be called from outside the class, so no caller can reach it either.

The matching rule in that branch has a further weakness. It lowercases username, first name and last name, then calls contains with the filter exactly as given. The comment next to it says the filter must already be lowercase to match letters. For example, the text "Alice" against username "alice" and first name "Alice" gives no hit, because "alice".contains("Alice") is false. The phone number is tested only when ListViewHelper.isValidId accepts it. The rule also never looks at the display label from DisplayNames.getGroupMemberDisplayName, the customer or the department name. Those are the texts a row actually shows, so someone typing "depot" would not find the members listed under "North : Depot".

Selection has the opposite problem: it lives too briefly. The ListItem javadoc says the selected flag lasts only as long as the item, and every rebuild in applyFilter creates new items. Any future search, and every setMemberList call, therefore forgets what the user ticked. Callers toggle selection through setChildSelected and isChildSelected by position. Once a filter can hide rows, position-based reading is not enough. A ticked member that the search hides has no position, so no caller could find it again.

I want a public setFilter that accepts whatever the search field holds. It should normalise the text once: trim, lowercase, and treat empty as null. That way applyFilter keeps its simple contract of "null or already lowercase". The normalised value is stored, so a later setMemberList rebuilds under the same filter instead of silently resetting it. A member update arriving while the user is searching should not make the search box and the list disagree. getFilter and isFiltered let a screen tell "no members" apart from "no match", and clearFilter is simply setFilter(null).

I considered lowercasing inside applyFilter per call. Normalising at the boundary is cleaner. The stored value is also what getFilter reports, and applyFilter stays private with the same signature. The default locale toLowerCase matches what the entry side already uses, so both sides fold case the same way.

The test itself moves into a private matchesFilter(entry, label, filter). It keeps the existing checks and adds the display label, the customer and the department name. The department comes from getDepartmentName, which already handles a missing department list or department. The label is now computed before the test so it can be matched, and the same string goes into item.label. With a null filter every entry still passes, so the rows, labels and bins for today's callers do not change. The only cost is that filtered-out entries also get their label computed.

For selection I keep the truth in the adapter, as a set of usernames, rather than in ListItem. Each rebuild copies membership into item.selected, so isChildSelected, which reads item.selected, stays correct without change. setChildSelected updates both the item and the set. I key on username because the existing filter already dereferences entry.username without a null check, so it is reliably present. It is also probably unique within a group. If two entries ever share a username, they share a selection, which seems the lesser harm. I rejected keying by Entry reference, because setMemberList hands in a new list whose entries are probably new objects.

Stale selections must not pile up. While looping, applyFilter collects every non-null entry's username, whether it matches the filter or not. After the loop it calls retainAll on the selected set. A member hidden by the search therefore stays selected, while a member that left the list is dropped. With a null member list the set is cleared, in line with all bins being empty.

To read selections back, getSelectedEntries walks the member list in its own order and returns every entry whose username is selected. That includes entries hidden by the filter, which is the reason the set exists. getSelectedCount is the size of that list, so the two can never disagree. clearSelection empties the set and resets the flags on the current rows. Like setChildSelected today, it does not notify observers.

On locking, setFilter and setMemberList both assign their field and call applyFilter inside one synchronized block, and applyFilter reentrantly takes the same lock. The rebuild therefore always uses a consistent pair of list and filter. sortAndNotify still runs as a separate synchronized step. Observers are still notified once per bin, three times per call, exactly as setMemberList does today. I leave that alone because it is not part of this need.

Some behaviour does change for existing callers, and the task names it. After setMemberList, a member that was selected before and is still in the new list stays selected instead of being cleared. The constructor path starts with an empty set, so a freshly built adapter looks the same as before.

Take a list with "alice" (full member, first name "Alice") and "bob" (receive-only, department "Depot"), and call setFilter(" Dep "). The stored filter becomes "dep". Bob matches through the department name and lands in the receive-only bin; alice matches nothing, so hasFullGroup stays false. getGroupCount is then 1, and toFixedGroup maps position 0 to index 1. Under the present lines, the same text could only have been matched as the mixed-case " Dep " against names, giving no rows at all. Now suppose the user ticked alice before searching. She remains in the selected set while hidden, and getSelectedEntries returns her. When setFilter(null) brings her back, her row reads selected.

A test should pin down several things. Case and surrounding spaces are ignored. Blank text behaves like null. Each new field (label, customer, department) produces a hit, and the phone number still needs isValidId. The filter survives setMemberList. Selection survives filtering and list updates, is dropped for members no longer listed, and is cleared when the list becomes null. getSelectedEntries follows member list order and includes hidden members. Finally, with no filter, the bins match what the current code produces.

The comments that my change makes false need mending: the file header, the ListItem javadoc about selections being cleared, the setMemberList and applyFilter javadocs, and the remark that the filter must already be lowercase. The imports gain HashSet and Set.

@@ -1,11 +1,13 @@
 /*
  * Feeds an expandable list of group members split into up to three sections: members that both
  * receive and initiate, receive-only members and initiate-only members. setMemberList rebuilds the
- * three bins from the member list, sorts each bin and calls the observers this adapter keeps
- * itself. The list then reads the data through getGroupCount, getGroup and the child accessors,
- * and all of them go through toFixedGroup so that empty sections are skipped. The section labels
- * are static and key the bins in groupChildren, so initLabels must run before any filtering or
- * sorting; the ListItem ordering reads these labels too.
+ * three bins from the member list under the current search filter, sorts each bin and calls the
+ * observers this adapter keeps itself; setFilter does the same for a new search text. The list
+ * then reads the data through getGroupCount, getGroup and the child accessors, and all of them go
+ * through toFixedGroup so that empty sections are skipped. The section labels are static and key
+ * the bins in groupChildren, so initLabels must run before any filtering or sorting; the ListItem
+ * ordering reads these labels too. Selections are kept by username across rebuilds and searches,
+ * also for members the filter hides, and getSelectedEntries returns them all.
  */
 package com.milalia.eptt.android.ui;
 
@@ -34,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class GroupMemberAdapter extends BaseExpandableListAdapter {
@@ -76,6 +80,16 @@
 	
 	private GroupMemberList memberList = null;
 	/**
+	 * Lowercased, trimmed search text kept across setMemberList calls, or null for no filter.
+	 */
+	private String currentFilter = null;
+	/**
+	 * Usernames of selected members. It outlives the ListItem rows, so selections survive
+	 * rebuilds, including for members the filter hides; applyFilter drops only the usernames that
+	 * are no longer in the member list.
+	 */
+	private Set<String> selectedUsernames = new HashSet<String>();
+	/**
 	 * Observers are held here instead of in the base class, and sortAndNotify is what calls them.
 	 */
 	private Vector<DataSetObserver> observers = new Vector<DataSetObserver>();
@@ -86,8 +100,8 @@
 	
 	/**
 	 * One displayed row: the member entry, its display label and the presence copied at filter
-	 * time, plus a selection flag that lives only as long as the item, so every rebuild in
-	 * applyFilter clears selections.
+	 * time, plus a selection flag copied from selectedUsernames when applyFilter builds the item,
+	 * so selections survive rebuilds.
 	 */
 	private static final class ListItem implements Comparable {
 		public int type;
@@ -489,46 +503,95 @@
 	}
 	
 	/**
-	 * Rebuilds all rows from the new list, and a null list leaves every bin empty; then it sorts
-	 * and notifies. Each of the two steps takes the adapter lock on its own.
+	 * Rebuilds all rows from the new list under the current filter, and a null list leaves every
+	 * bin empty; then it sorts and notifies. The rebuild and the sort each take the adapter lock,
+	 * but not as one step. Selections of members still in the new list are kept, the others are
+	 * dropped.
 	 */
 	public void setMemberList(GroupMemberList memberList) {
-		this.memberList = memberList;
-		resetFilter();
+		synchronized (this) {
+			this.memberList = memberList;
+			applyFilter(currentFilter);
+		}
 		sortAndNotify();
 	}
 
-	private void resetFilter() {
-		applyFilter((CharSequence)null);
-	}
-
-	/**
-	 * Apply the filter to do filtering. DO NOT call outside this class.
+	/**
+	 * Shows only members whose username, first name, last name, display label, customer or
+	 * department name contains the given text, ignoring case and surrounding spaces; the phone
+	 * number is matched too when it is a valid id. A null or blank text shows every member again.
+	 * The filter is kept for later setMemberList calls, and selections survive, also for members
+	 * the filter hides. Sorts and notifies like setMemberList.
+	 */
+	public void setFilter(CharSequence filter) {
+		String normalized = normalizeFilter(filter);
+		synchronized (this) {
+			currentFilter = normalized;
+			applyFilter(currentFilter);
+		}
+		sortAndNotify();
+	}
+
+	/**
+	 * Same as setFilter(null): shows every member again.
+	 */
+	public void clearFilter() {
+		setFilter(null);
+	}
+
+	/**
+	 * Returns the filter in use, lowercased and trimmed, or null when every member is shown.
+	 */
+	public synchronized String getFilter() {
+		return currentFilter;
+	}
+
+	/**
+	 * True when a filter is in use, so an empty list means no match rather than no members.
+	 */
+	public synchronized boolean isFiltered() {
+		return currentFilter != null;
+	}
+
+	/**
+	 * Trims and lowercases the search text; null or blank text gives null.
+	 */
+	private static String normalizeFilter(CharSequence filter) {
+		if (filter == null)
+			return null;
+		String normalized = filter.toString().trim().toLowerCase();
+		return (normalized.length() > 0) ? normalized : null;
+	}
+
+	/**
+	 * Rebuilds the bins from the member list, keeping only entries that match filter, which must
+	 * be null or already lowercased and trimmed as setFilter stores it. DO NOT call outside this
+	 * class.
 	 */
 	private synchronized void applyFilter(CharSequence filter) {
 		// Starts from empty bins and cleared flags, then puts each non-null entry that passes the
 		// filter into the bin for its receive/initiate combination; entries that can do neither
-		// are logged and left out.
+		// are logged and left out. Every listed username is collected, matching or not, so that
+		// only selections of members that left the list are dropped.
 		clearGroups();
+		Set<String> listedUsernames = new HashSet<String>();
 		
 		if (memberList != null) {
     		for (int index = 0; index < memberList.entries.length; index++){
     			Entry entry = memberList.getEntry(index);
     			if (entry != null) {
-	    			// A null filter keeps every entry. A non-null filter is matched as given
-	    			// against lowercased names, so it must already be lowercase to match letters;
-	    			// the phone number is tested only when ListViewHelper.isValidId accepts it.
-	    			if (filter == null || //No filter
-	    					entry.username.toLowerCase().contains(filter) || //Filter hit on username
-    						(entry.firstName != null && entry.firstName.toLowerCase().contains(filter)) || //filter hit on first name
-    						(entry.lastName != null && entry.lastName.toLowerCase().contains(filter)) || //filter hit on last name
-    						(ListViewHelper.isValidId(entry.phoneNumber) && entry.phoneNumber.contains(filter)) //Filter hit on address+
-	    			) {
+	    			listedUsernames.add(entry.username);
+	    			String label = DisplayNames.getGroupMemberDisplayName(entry);
+	    			// matchesFilter keeps every entry for a null filter and otherwise expects the
+	    			// lowercased, trimmed text that setFilter stores.
+	    			if (matchesFilter(entry, label, filter)) {
 	    				ListItem item = new ListItem();
 	    				item.type = 0;  //not a header
 	    				item.entry = entry;
-	    				item.label = DisplayNames.getGroupMemberDisplayName(entry);
+	    				item.label = label;
 	    				item.presence = entry.presence;
+	    				// Selection is kept by username, so it survives rebuilds and filtering.
+	    				item.selected = selectedUsernames.contains(entry.username);
 	    				
 	    				//Add to proper group
 	    				if (entry.isReceiver && entry.canInitiate) {
@@ -548,6 +611,11 @@
     		}
         	// Set only when a member list exists; with no list it stays false from clearGroups.
         	onlyFullGroup = !(hasRxOnlyGroup || hasInitiateOnlyGroup);
+        	// Drop selections of members that left the list; members hidden by the filter are
+        	// still listed and keep theirs.
+        	selectedUsernames.retainAll(listedUsernames);
+		} else {
+			selectedUsernames.clear();
 		}
 	}
 	
@@ -581,6 +649,30 @@
 		return null;
     }
 	
+	/**
+	 * True when filter is null or when the lowercased username, first name, last name, display
+	 * label, customer or department name contains it; the phone number is tested as it stands and
+	 * only when ListViewHelper.isValidId accepts it. The filter is expected lowercase.
+	 */
+	private boolean matchesFilter(Entry entry, String label, CharSequence filter) {
+		if (filter == null)
+			return true; //No filter
+		if (entry.username.toLowerCase().contains(filter)) //Filter hit on username
+			return true;
+		if (entry.firstName != null && entry.firstName.toLowerCase().contains(filter)) //filter hit on first name
+			return true;
+		if (entry.lastName != null && entry.lastName.toLowerCase().contains(filter)) //filter hit on last name
+			return true;
+		if (label != null && label.toLowerCase().contains(filter)) //Filter hit on display label
+			return true;
+		if (entry.customer != null && entry.customer.toLowerCase().contains(filter)) //Filter hit on customer
+			return true;
+		String department = getDepartmentName(entry);
+		if (department != null && department.toLowerCase().contains(filter)) //Filter hit on department
+			return true;
+		return ListViewHelper.isValidId(entry.phoneNumber) && entry.phoneNumber.contains(filter); //Filter hit on address+
+	}
+
 	private boolean isAvailable(Entry entry) {
     	// Presence values 1, 2 and 4 count as available; a null entry does not.
     	return (entry != null && (entry.presence == 1
@@ -655,10 +747,55 @@
 		return (item != null) ? item.selected : false;
 	}
 	
-	public void setChildSelected(int groupPosition, int childPosition, boolean selected) {
+	/**
+	 * Does nothing when the position has no row. The selection is kept by username, so it
+	 * survives filtering and member list updates while the member stays in the list.
+	 */
+	public synchronized void setChildSelected(int groupPosition, int childPosition, boolean selected) {
 		ListItem item = getEntryItem(groupPosition, childPosition);
 		if (item != null) {
 			item.selected = selected;
+			if (selected)
+				selectedUsernames.add(item.entry.username);
+			else
+				selectedUsernames.remove(item.entry.username);
+		}
+	}
+
+	/**
+	 * Returns the selected members in member list order, including those the current filter
+	 * hides. Empty when nothing is selected or there is no member list.
+	 */
+	public synchronized List<Entry> getSelectedEntries() {
+		List<Entry> selectedEntries = new ArrayList<Entry>();
+		if (memberList != null && !selectedUsernames.isEmpty()) {
+			for (int index = 0; index < memberList.entries.length; index++) {
+				Entry entry = memberList.getEntry(index);
+				if (entry != null && selectedUsernames.contains(entry.username)) {
+					selectedEntries.add(entry);
+				}
+			}
+		}
+		return selectedEntries;
+	}
+
+	/**
+	 * Number of members getSelectedEntries would return.
+	 */
+	public synchronized int getSelectedCount() {
+		return getSelectedEntries().size();
+	}
+
+	/**
+	 * Unselects every member, shown or hidden by the filter. Like setChildSelected, it does not
+	 * notify observers.
+	 */
+	public synchronized void clearSelection() {
+		selectedUsernames.clear();
+		for (List<ListItem> items : groupChildren.values()) {
+			for (ListItem item : items) {
+				item.selected = false;
+			}
 		}
 	}
 }
